The identity verification flow is meant to show one screen at a time, but today it can end up with two in the same container. If the first screen's continue action arrives twice in quick succession, two camera screens are added, and only one of them goes away when the final screen appears. Destroying the view can also leave a screen behind. Whatever order requests arrive in, the container should hold only the screen requested last, and it should be emptied completely when the view is destroyed. The order of the screens and the retake behaviour should stay as they are.

The fragment swaps three child screens in `R.id.verify_frag`, and the swap is split over two cooperating steps. `removeFrag` looks up a fragment by `currentFragmentTag` and puts its removal into a transaction. Then one of the `add` methods overwrites `currentFragmentTag`, adds its own fragment to the same transaction and commits it. The code never states that the container holds one screen. That only follows if the tag always names the screen that is really there.

The tag does not always do so, because `commit` only schedules the transaction, while `currentFragmentTag` changes at once. Between those two moments the tag names a screen that the child fragment manager does not know yet. A second request in that window calls `findFragmentByTag`, gets null, skips the removal without any sign of trouble, and still adds its own screen.

Take two calls to `screen1Continue` before the first transaction has run. In the first call the tag is "first", so the first screen is found and scheduled for removal, a camera screen is scheduled, and the tag becomes "second". In the second call the lookup for "second" returns null, so nothing is removed and another camera screen is scheduled. When both transactions have run, the container holds two fragments, both tagged "second".

The next step does not recover from that. `goToFinalPage` calls `removeFrag` once, which finds a single fragment tagged "second" and removes it, and then `addThirdScreen` puts the final screen on top. `makeGone` is called only on the instance in `screen2Fragment`, which is the newer one. The older camera screen therefore stays in the container beneath the final screen, and it probably goes on using the camera.

The teardown in `onDestroyView` has a related gap. Each of its three blocks calls `findFragmentById`, which returns one fragment even if several share the container. The removals are only scheduled there too, so a later block that looks in the same container can get the same fragment again. In the stacked case above, the leftover camera screen can survive the teardown and still be present when the view is created again.

The fix I prefer is to let the fragment library enforce the rule. `FragmentTransaction.replace` removes every fragment that is in the given container when the transaction executes, not when it is built, and then adds the new one. Pending transactions run in order, so a second request sees the result of the first. All three screens can go through one small method, `showScreen`, which records the tag and commits a `replace`.

With the same two calls to `screen1Continue`, the first `replace` swaps the first screen for a camera screen, and the second swaps that camera screen for another. One fragment remains, tagged "second". When the photo arrives, `goToFinalPage` replaces it, and the container holds only the fragment tagged "third". For a single call the outcome matches today's: one camera screen, then one final screen.

I consider two smaller fixes and reject both. Returning early from `screen1Continue` when the tag is already "second" would cover this one path, but every other caller would still rely on the tag matching the container. Switching to `commitNow` would close the window, but it throws when the fragment manager is already executing transactions, and these methods are called from the child screens as well as from `setup`. `replace` needs neither a guard nor a change of timing.

Once the container is the source of truth, the fields `screen1Fragment`, `screen2Fragment` and `screen3Fragment` have little left to do. Two of them serve only the teardown. The camera one also lets `addThirdScreen` call `makeGone`, which I want to keep because it hides the camera view before the swap executes. The final screen's method can find the camera screen with `findFragmentByTag(Destination.second)` and a safe cast instead, so `makeGone` is called only on a camera screen that the manager still knows. `currentFragmentTag` has to stay, because `onResume` uses it to decide about forward, but its comment must stop describing the lookup.

For the teardown I collect every fragment in `childFragmentManager.fragments` whose `id` is `R.id.verify_frag` and remove them all in one transaction. The filter matters because the same manager probably also hosts support dialogs, which do not live in this container and which this teardown leaves alone today. I keep `commitAllowingStateLoss`, since the view can be destroyed after state has been saved, and I skip the transaction when there is nothing to remove.

The delayed assignments stay exactly as they are. The first and final screens get `interactor` after 500 ms, while the camera screen gets `interactor` at once and `cameraSupport` after 500 ms. Those delays look deliberate, and the child screens may depend on them, so changing them here would mix in a separate risk. If a screen is replaced within the 500 ms, its callback still assigns to a fragment that is no longer shown, which already happens today.

A further benefit concerns `setup`, which always puts up the first screen. If the framework has restored child screens after a recreation, which it probably does for fragments in the child manager, a plain `add` places the first screen over them. A `replace` clears them first. `commit` still throws if it is called after state has been saved, just as it does now, and I leave that behaviour alone.

Outside this class nothing has to change. The edit-profile activity and the onboarding code create the fragment with its no-argument constructor, and `screen1Continue` and `retakePhoto` keep their signatures. The methods losing their transaction parameter are all private, and with it the `FragmentTransaction` import becomes unused. The comment on `retakePhoto` says that an earlier hidden camera screen is left in place, and that has to go because it cannot hold once every swap is a `replace`.

A test should call `screen1Continue` twice, then run `executePendingTransactions` on the child manager and check that exactly one fragment has the container id and that it is tagged "second". It should then deliver a final photo and expect a single fragment tagged "third", call `retakePhoto` and expect a single camera screen again. A last case should destroy the view and check that no fragment with that container id remains once the pending transactions have run.

@@ -26,7 +26,6 @@
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavController
@@ -87,16 +86,8 @@
      */
     var cameraSupport: CameraSupport? = null
     /**
-     * These three fields keep the child screen instances so onDestroyView can remove them and
-     * addThirdScreen can hide the camera screen.
-     */
-    private var screen1Fragment: VerifyIdentity1Fragment? = null
-    private var screen2Fragment: VerifyIdentity2Fragment? = null
-    private var screen3Fragment: VerifyIdentity3Fragment? = null
-    /**
-     * Holds one of the Destination tags. removeFrag looks up the current screen by this tag, so it
-     * must run before an add method overwrites it. onResume reads it to decide whether forward
-     * stays disabled.
+     * Holds the Destination tag of the screen that showScreen was last asked for. onResume reads
+     * it to decide whether forward stays disabled.
      */
     private var currentFragmentTag = ""
     /**
@@ -231,10 +222,9 @@
             navController = findNavController()
         }
 
-        // The first screen is added in its own transaction before the arguments are parsed, so it
-        // does not depend on them.
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        addFirstScreen(fragmentTransaction)
+        // The first screen is put up before the arguments are parsed, so it does not depend on
+        // them. Any screen still in the container is replaced by it.
+        showFirstScreen()
         // Disposes the nav bar composition when the view tree's lifecycle is destroyed, not when
         // it is detached.
         binding.navBar.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -356,26 +346,14 @@
     }
 
     override fun onDestroyView() {
-        // Fragment.id is the container id the screen was added to, so each lookup returns whatever
-        // fragment currently occupies that container. commitAllowingStateLoss lets the removal go
-        // through after state may have been saved.
-        screen1Fragment?.let { fragmentToBeRemoved ->
-            val previousFragment = childFragmentManager.findFragmentById(fragmentToBeRemoved.id)
-            previousFragment?.let {
-                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            }
-        }
-        screen2Fragment?.let { fragmentToBeRemoved ->
-            val previousFragment = childFragmentManager.findFragmentById(fragmentToBeRemoved.id)
-            previousFragment?.let {
-                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            }
-        }
-        screen3Fragment?.let { fragmentToBeRemoved ->
-            val previousFragment = childFragmentManager.findFragmentById(fragmentToBeRemoved.id)
-            previousFragment?.let {
-                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            }
+        // Fragment.id is the container id the screen was added to, so the filter picks every
+        // screen in the container and leaves dialogs alone. commitAllowingStateLoss lets the
+        // removal go through after state may have been saved.
+        val screens = childFragmentManager.fragments.filter { it.id == R.id.verify_frag }
+        if (screens.isNotEmpty()) {
+            val fragmentTransaction = childFragmentManager.beginTransaction()
+            screens.forEach { fragmentTransaction.remove(it) }
+            fragmentTransaction.commitAllowingStateLoss()
         }
         super.onDestroyView()
         // Cleared after super so any camera screen still holding the reference is not affected by
@@ -388,70 +366,49 @@
     }
 
     /**
-     * commit schedules the add asynchronously. The interactor is assigned on the main looper 500
-     * ms later, so the screen has none before then.
-     */
-    private fun addFirstScreen(fragmentTransaction: FragmentTransaction) {
-        currentFragmentTag = Destination.first
+     * The interactor is assigned on the main looper 500 ms later, so the screen has none before
+     * then.
+     */
+    private fun showFirstScreen() {
         val fragment = VerifyIdentity1Fragment()
-        screen1Fragment = fragment
         Handler(Looper.getMainLooper()).postDelayed({
             fragment.interactor = this
         }, 500)
-        fragmentTransaction.add(
-            R.id.verify_frag,
-            fragment,
-            Destination.first
-        )
-        fragmentTransaction.commit()
-    }
-
-    private fun addSecondScreen(fragmentTransaction: FragmentTransaction) {
-        currentFragmentTag = Destination.second
+        showScreen(fragment, Destination.first)
+    }
+
+    private fun showSecondScreen() {
         val fragment = VerifyIdentity2Fragment()
-        // Replacing this reference on a retake means onDestroyView removes only the latest camera
-        // screen instance.
-        screen2Fragment = fragment
         fragment.interactor = this
         // The lambda reads cameraSupport when it runs, 500 ms later. If the view was destroyed by
         // then, the screen receives null.
         Handler(Looper.getMainLooper()).postDelayed({
             fragment.cameraSupport = cameraSupport
         }, 500)
-        fragmentTransaction.add(
-            R.id.verify_frag,
-            fragment,
-            Destination.second
-        )
-        fragmentTransaction.commit()
-    }
-
-    private fun addThirdScreen(fragmentTransaction: FragmentTransaction) {
-        currentFragmentTag = Destination.third
-        // The camera screen is hidden before the final screen is added on top of it.
-        screen2Fragment?.makeGone()
+        showScreen(fragment, Destination.second)
+    }
+
+    private fun showThirdScreen() {
+        // The camera screen is hidden at once, because the replacement only runs later.
+        val cameraScreen = childFragmentManager.findFragmentByTag(Destination.second)
+        (cameraScreen as? VerifyIdentity2Fragment)?.makeGone()
         val fragment = VerifyIdentity3Fragment()
-        screen3Fragment = fragment
         Handler(Looper.getMainLooper()).postDelayed({
             fragment.interactor = this
         }, 500)
-        fragmentTransaction.add(
-            R.id.verify_frag,
-            fragment,
-            Destination.third
-        )
-        fragmentTransaction.commit()
-    }
-
-    /**
-     * Only adds the removal to the caller's transaction, and the following add method commits
-     * both. For example, screen1Continue removes the screen tagged "first", then addSecondScreen
-     * sets the tag to "second".
-     */
-    private fun removeFrag(fragmentTransaction: FragmentTransaction) {
-        childFragmentManager.findFragmentByTag(currentFragmentTag)?.let {
-            fragmentTransaction.remove(it)
-        }
+        showScreen(fragment, Destination.third)
+    }
+
+    /**
+     * The only place that puts a screen into the container. commit schedules the transaction
+     * asynchronously, and replace removes whatever the container holds when it executes. Two
+     * requests in quick succession therefore leave only the later screen.
+     */
+    private fun showScreen(fragment: Fragment, destination: String) {
+        currentFragmentTag = destination
+        childFragmentManager.beginTransaction()
+            .replace(R.id.verify_frag, fragment, destination)
+            .commit()
     }
 
     private fun showAlertDialog(alertDialog: AlertDialog) {
@@ -529,9 +486,7 @@
      * whichever onboarding host exists.
      */
     private fun goToFinalPage() {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        removeFrag(fragmentTransaction)
-        addThirdScreen(fragmentTransaction)
+        showThirdScreen()
         if (::containingActivity.isInitialized) {
             containingActivity.enableForward()
         }
@@ -768,12 +723,10 @@
     }
 
     /**
-     * Removes whichever screen the current tag names and adds a fresh camera screen.
+     * Replaces whatever the container holds with a fresh camera screen.
      */
     override fun screen1Continue() {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        removeFrag(fragmentTransaction)
-        addSecondScreen(fragmentTransaction)
+        showSecondScreen()
     }
 
     override fun screen3Continue() {
@@ -781,8 +734,8 @@
     }
 
     /**
-     * From the final screen this removes the final screen and adds a new camera screen. The
-     * earlier, hidden camera screen is left in place.
+     * From the final screen this replaces the final screen with a new camera screen. No earlier
+     * camera screen is left in the container.
      */
     override fun retakePhoto() {
         screen1Continue()
